After the server accepts an edit or a cancel, the order detail screen records RESULT_OK only if the user presses the positive button of the message dialog. If that dialog is closed any other way, the caller never learns that the order changed. The screen also stays open with Edit and Abort still active for an order that no longer matches the server, so a second request can follow. Once a reply reports success, the caller should always see RESULT_OK, and the screen should stop offering to edit or cancel that order again.

Today processResponseData has two branches, one for KEY_ABORT_ORDER and one for KEY_EDIT_ORDER. Apart from the key they test, they are identical. Each shows the server's F5 message. Inside the positive-button callback, each checks whether the F6 result equals "1" and, if it does, calls setResult(RESULT_OK, intent) and finish(). So the success is only reported when the positive button is pressed. It is not reported at the moment the reply arrives.

That ordering is the weakness. The order has already changed on the server once the reply says "1". If the message dialog goes away without its positive button, setResult never runs, and the screen stays open. This can happen through the back key or an outside touch, depending on how the standard dialog is configured. The list screens that open this activity probably use RESULT_OK to decide whether to reload. When the user finally backs out, they get the default cancelled result and keep showing the old order.

There is a second effect on the same screen. isModify and isAbort are computed once in onCreate from the intent's copy of the order and never change afterwards. After a successful cancel the order has nothing left to cancel, yet tvBtnAbort still opens the confirmation, and the user can send a second ALTxCancelOrder for the same getC13 value. After a successful edit, the stale getC5 and getC6 values would go out again as the "original" quantity and price in the next ALTxChangeOrder. The flags are exactly what the buttons consult, so they are the natural thing to clear.

My plan is to work out success once, as the reply arrives. When the result is "1", processResponseData calls setResult(RESULT_OK, new Intent()) immediately and sets isModify and isAbort to false. It still shows the server message, and the positive button still calls finish() on success. After a success, every way of leaving the screen returns RESULT_OK. If the user stays, Edit and Abort show the existing warning_order_cant_modify message, the same text they already show for an order that cannot be changed. Non-"1" results change neither the flags nor the result, as today. Replies whose key matches neither KEY_ABORT_ORDER nor KEY_EDIT_ORDER are still dropped without a dialog.

I considered leaving the two branches in place and only moving setResult out of the callbacks. But the two branches already differ in nothing but the key test, and adding the same flag clearing to both would double the duplication. So I fold them into one path behind an early return for unknown keys. I also compare with "1".equals(...) on the result, because it is now read when the reply arrives rather than on click. A missing result then counts as failure instead of throwing in the middle of response handling. I do not hide llModifyGroup. Keeping the buttons visible and routing them to the existing warning changes less of the layout and reuses a message users already know.

Clearing the flags does not cover dialogs that are already open. A reply can arrive late, through onResponseAfterTimeout, and onTimeout only informs the user and lets them try again. So an OrderEditConfirmDialog, or the OTP dialog that leads to one, may already be on screen when a success lands. For that reason sendEditOrderRequest and sendAbortOrderRequest each check their flag first. If the flag is clear, they show the same can't-modify warning and return without building a request. onAuthenSuccess also checks the flag for the action saved in actionString before opening a confirmation. Otherwise, finishing OTP after a success would open a confirmation for an order that can no longer be changed. I update the comment on actionString to say so.

Here are two examples. First, a cancel reply with optional key KEY_ABORT_ORDER and F6 result "1", where the user dismisses the dialog with back. Today no result is set, isAbort stays true, and tapping Abort opens the confirmation again. With the new code, RESULT_OK is set when the reply arrives, isAbort is false, tapping Abort shows warning_order_cant_modify, and leaving the screen returns RESULT_OK. Second, an edit reply with F6 result "0". Today and afterwards alike, the message is shown, the positive button does nothing more, and isModify keeps whatever onCreate computed, so the user can correct the request and try again.

The field comment on isModify and isAbort says they are computed once in onCreate, and that is no longer true. I reword it to say onCreate computes them and a successful reply clears them. The javadoc of processResponseData says RESULT_OK is returned only on the positive button, so I rewrite it to describe the new timing. The comment in onTimeout, that a late reply is handled the same as a timely one, stays accurate, because both paths still go through processResponseData. The request arrays, operation codes and service names are untouched, so nothing the server relies on changes.

A test should feed processResponseData a KEY_ABORT_ORDER reply with result "1" and then dismiss the dialog without the positive button. It should assert that the activity's result is RESULT_OK and that a following Abort tap shows the warning and sends no request. A second case should send an edit reply with result "0" and check that isModify keeps its onCreate value and that no result is set. A third should deliver a success while a confirmation is open, confirm it, and check that the presenter receives no second request. A reply with an unrelated key should still produce no dialog.

@@ -105,9 +105,10 @@
     private ArrayList<String> orderDetailTitles = new ArrayList<>();
 
     /**
-     * Both flags are computed once in onCreate and decide whether Edit and Abort open a dialog or
+     * Both flags are computed in onCreate and decide whether Edit and Abort open a dialog or
      * show the can't-modify warning. isAbort keeps its default false unless the unmatched amount
-     * is positive.
+     * is positive. A successful edit or cancel reply clears both, because the order shown here no
+     * longer matches the server.
      */
     boolean isModify, isAbort;
 
@@ -367,40 +368,35 @@
 
     /**
      * Cancel and edit replies are told apart by their optional key, and both show the server
-     * message. The screen returns RESULT_OK with an empty intent and closes only when the positive
-     * button is pressed and the result is "1". Any other result leaves the screen open, and a
-     * reply with an unknown key is dropped without a dialog.
+     * message. A result of "1" sets RESULT_OK with an empty intent as soon as the reply arrives
+     * and clears isModify and isAbort, so the caller learns of the change however the message
+     * dialog is closed and the stale order cannot be edited or cancelled again. The positive
+     * button then closes the screen. Any other result leaves the screen and both flags as they
+     * were, and a reply with an unknown key is dropped without a dialog.
      */
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
-        if (socketServiceResponse.getOptionalKey().equals(KEY_ABORT_ORDER)) {
-            new StandardDialog.StandardDialogBuilder(this)
-                    .setMessage(socketServiceResponse.getF5Message())
-                    .onPositive(new StandardDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(StandardDialog dialog, DialogAction dialogAction) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+        String optionalKey = socketServiceResponse.getOptionalKey();
+        if (!optionalKey.equals(KEY_ABORT_ORDER) && !optionalKey.equals(KEY_EDIT_ORDER))
+            return;
+
+        boolean isSuccess = "1".equals(socketServiceResponse.getF6Result());
+        if (isSuccess) {
+            setResult(RESULT_OK, new Intent());
+            isModify = false;
+            isAbort = false;
+        }
+
+        new StandardDialog.StandardDialogBuilder(this)
+                .setMessage(socketServiceResponse.getF5Message())
+                .onPositive(new StandardDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(StandardDialog dialog, DialogAction dialogAction) {
+                        if (isSuccess) {
+                            finish();
                         }
-                    })
-                    .show();
-        } else if (socketServiceResponse.getOptionalKey().equals(KEY_EDIT_ORDER)) {
-            new StandardDialog.StandardDialogBuilder(this)
-                    .setMessage(socketServiceResponse.getF5Message())
-                    .onPositive(new StandardDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(StandardDialog dialog, DialogAction dialogAction) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -423,6 +419,13 @@
 
     void sendEditOrderRequest(String otpStr, double modifiedPrice,
                               double modifiedQuantity) {
+        // A confirmation opened before a successful reply must not send a second request.
+        if (!isModify) {
+            new StandardDialog.StandardDialogBuilder(this)
+                    .setMessage(R.string.warning_order_cant_modify)
+                    .show();
+            return;
+        }
         try {
             // The request fields, in order: the getC13 value also shown as the order number,
             // account number, sub number, encrypted OTP or "", new price, new quantity, an empty
@@ -478,6 +481,12 @@
     }
 
     void sendAbortOrderRequest(String otpStr) {
+        if (!isAbort) {
+            new StandardDialog.StandardDialogBuilder(this)
+                    .setMessage(R.string.warning_order_cant_modify)
+                    .show();
+            return;
+        }
         try {
             // A cancel request carries only the first four fields of the edit request: the getC13
             // value, account number, sub number, and the encrypted OTP or "".
@@ -509,15 +518,16 @@
 
     /**
      * Remembers which button asked for OTP, so onAuthenSuccess knows which confirmation to open.
-     * While it is still empty, onAuthenSuccess does nothing.
+     * While it is still empty, onAuthenSuccess does nothing. It also does nothing when a
+     * successful reply has cleared the flag for the saved action while the OTP dialog was open.
      */
     private String actionString = "";
 
     @Override
     public void onAuthenSuccess() {
-        if(actionString.equals(KEY_EDIT_ORDER)) {
+        if(actionString.equals(KEY_EDIT_ORDER) && isModify) {
             showModifyConfirmDialog();
-        } else if(actionString.equals(KEY_ABORT_ORDER)) {
+        } else if(actionString.equals(KEY_ABORT_ORDER) && isAbort) {
             showAbortConfirmDialog();
         }
     }
